Starting an MMS transfer is all-or-nothing and silent about the outcome. `initSocket` assumes the connection string is a well-formed "address/port". A missing separator, a stray space, a non-numeric port or a null connection throws straight out of it. An unknown direction flag only writes a log line, and the caller cannot tell that nothing started. Callers should be able to learn whether a send or receive transfer really began. A malformed connection, including a port that cannot be valid, should be logged and refused rather than crash the caller.

Today `initSocket` takes `connection`, splits it on "/" and feeds the pieces straight into the transfer. It takes element 0 as the address and passes element 1 through `Integer.parseInt` into a local `ip_port`. If the string has no "/", indexing element 1 throws `ArrayIndexOutOfBoundsException`. If the port part has a space or letters in it, `parseInt` throws `NumberFormatException`. If `connection` is null, `split` throws `NullPointerException`. The comment above the parse admits this: the connection must hold a "/" followed by an integer port, or the call throws. The method is `void`, so in the one failure it does handle, an unknown `flag`, the caller gets nothing back but a `MyLog.e` line. A caller that wants to show the user that the MMS transfer never started has no way to know.

What I want is one outcome. `initSocket` tells its caller whether it actually started a transfer. A bad connection string becomes one of the "did not start" cases instead of an exception. Changing the return type from `void` to `boolean` is the least intrusive way to do that. Existing calls that use `initSocket()` as a plain statement still compile unchanged, and callers that care can read the result. The callers probably only invoke it for its effect, so they keep working once rebuilt.

The parsing moves into a small private `parseConnection` method. It fills two new fields, `ip_address` and `ip_port`, and returns false when the string cannot name an endpoint. I considered keeping the locals and wrapping the existing two lines in a try/catch inside `initSocket`. That would mix three exception types with the flag dispatch, and the range check would still be needed anyway. A separate method keeps `initSocket` reading as "parse, then dispatch on flag". Because the fields carry the same names as the old locals, the two constructor calls `new SendMessageThread(ip_address, ip_port, ...)` and `new ReceiveMessage(ip_address, ip_port, ...)` stay exactly as they are and now read the fields.

The rules `parseConnection` applies are these:
- `connection` must be non-null.
- The split must give at least two parts.
- The address part, trimmed, must not be empty.
- The port part, trimmed, must parse as an int.
- The port must lie in 1..65535.

Anything else returns false. Then `initSocket` logs "initSocket error, connection = " plus the string, and returns false before looking at `flag`, so no thread is created and nothing is handed to `SendReceiveHandlerThread`.

I keep "/" as the only separator and keep using element 1 even when there are more parts. A string like "10.0.0.5/5060/x" gives "10.0.0.5" and 5060 today, and it still does. Trimming is a deliberate widening. "10.0.0.5/ 5060" throws today because `parseInt` does not accept the leading space, and with the new lines it yields port 5060. The range check is a deliberate narrowing. "10.0.0.5/0" and "10.0.0.5/70000" parse fine today and go on to the transfer code, which probably fails later when it tries to open a socket. Now they are refused up front and `initSocket` returns false. No port outside 1..65535 can be a real endpoint, so no caller that passes a usable connection loses anything.

On the dispatch side:
- The `0 == flag` branch returns true right after `smt.start()`.
- The `1 == flag` branch returns true right after `sendInsertReceiveMessage(E_id, msg)`.
- The final else keeps its existing `MyLog.e` text for the flag and now returns false. I update its comment to say so.

"True" means only that the send thread was started or the receive message was handed to the handler thread. It does not mean the network transfer succeeded. That still happens asynchronously and I am not changing it.

Three examples. With `connection` "192.168.1.20/8080" and flag 0, the present code starts a `SendMessageThread` to 192.168.1.20 port 8080 and returns nothing. The new code does the same and returns true. With `connection` "192.168.1.20" (no port) and flag 1, the present code throws `ArrayIndexOutOfBoundsException` out of `initSocket` before any `ReceiveMessage` is built. The new code logs the connection error, builds nothing, and returns false. With a valid connection and flag 2, both versions log "initSocket error, flag = 2"; the new one also returns false.

I write the connection error on the "siptrace" tag via `MyLog.e`, as the flag error already is, so both refusals show up in the same place. The receive branch's `Log.i` trace stays untouched. The constructors do not change, and parsing still happens lazily in `initSocket`, not at construction. A service built with a bad connection is therefore still constructible, as today, and only reports the problem when asked to start.

Tests should cover these cases:
- A valid "addr/port" returns true for flag 0 and for flag 1, with `ip_address` and `ip_port` set as expected.
- A missing port, an empty address such as "/5060", a non-numeric port, a null connection, port 0 and port 65536 each return false without throwing and without reaching either branch.
- A padded port such as " 5060 " is accepted.
- An unknown flag with a valid connection returns false.

@@ -27,6 +27,8 @@
     private String recipient_num = null;
     private String report_attr = null;
     private String contenName = null;
+    private String ip_address = null;
+    private int ip_port = -1;
     
     ReceiveMessage msg;
     
@@ -55,18 +57,51 @@
         this.contenName = contenName;
     }
     
-    public void initSocket(){
+    /*
+     * Splits connection ("address/port") into ip_address and ip_port. Surrounding spaces are
+     * ignored; a null connection, a missing address, a missing or non-numeric port, or a port
+     * outside 1..65535 makes it return false and leaves the fields untouched.
+     */
+    private boolean parseConnection(){
+        if(connection == null){
+            return false;
+        }
+        String[] connectInfo = connection.split("/");
+        if(connectInfo.length < 2){
+            return false;
+        }
+        String address = connectInfo[0].trim();
+        if(address.length() == 0){
+            return false;
+        }
+        int port;
+        try{
+            port = Integer.parseInt(connectInfo[1].trim());
+        }catch(NumberFormatException e){
+            return false;
+        }
+        if(port < 1 || port > 65535){
+            return false;
+        }
+        ip_address = address;
+        ip_port = port;
+        return true;
+    }
+    
+    // Returns true when a send thread was started or a receive message was handed over, false
+    // when the connection is malformed or the flag is unknown.
+    public boolean initSocket(){
     	
-        // connection is "address/port"
-        String[] connectInfo = connection.split("/");
-        String ip_address = connectInfo[0];
-        // The connection must hold a "/" followed by an integer port, or split/parseInt throws
-        // here.
-        int ip_port = Integer.parseInt(connectInfo[1]);
+        // connection is "address/port"; a malformed value is logged and nothing starts.
+        if(!parseConnection()){
+            MyLog.e("siptrace", "initSocket error, connection = "+connection);
+            return false;
+        }
         if(0 == flag){
             SendMessageThread smt=new SendMessageThread(ip_address, ip_port, Receiver.mContext, str_header, E_id);
             MessagePhotoManager.getInstance().addThreads(smt);
             smt.start();
+            return true;
         }
         else if(1 == flag){
         	// contenName is set only by the eight-argument constructor, and null selects the
@@ -80,10 +115,12 @@
         	// The receive message is not started here but handed, with E_id, to the shared handler
         	// thread.
         	SendReceiveHandlerThread.getInstance().sendInsertReceiveMessage(E_id, msg);
+        	return true;
         }
         else{
-            // Any other flag only logs, so no transfer begins.
+            // Any other flag only logs and returns false, so no transfer begins.
             MyLog.e("siptrace", "initSocket error, flag = "+flag);
+            return false;
         }
 
 
